The list adapter base breaks when a recycled row's tag is not the holder it stored there. Subclasses often call setTag on their own rows while binding, for click handling for example. When such a row comes back as the recycled view, getView casts the tag straight to the holder type. That crashes with a ClassCastException, or with a NullPointerException once binding touches a null holder. A recycled view should only be reused when it really carries a holder this adapter built for that view. Otherwise the adapter should build a fresh row, so subclasses are free to use view tags.

Today getView has two branches. When convertView is null it calls createViewHolder, stores the holder in the new view's tag and binds it. When convertView is not null it reads the tag back with an unchecked cast to VH and binds whatever comes out. The comment in that else branch admits the whole scheme depends on every recycled view being one that the first branch built and tagged. Nothing checks that, and several things in an ordinary list can break it.

The most likely one is a subclass that uses the row's tag itself. Because VH is bounded by BaseViewHolder, the cast to VH becomes a cast to BaseViewHolder at runtime. Say a comment adapter's bindViewHolder calls holder.itemView.setTag(info) with a Comment. When that row scrolls off and ListView offers it back, getView throws a ClassCastException on the cast line. Another case is a subclass whose overridden getView sometimes inflates a row of its own with no tag. NewsListAdapter overrides getView, so this is plausible. If that row is later handed to the base implementation, the tag is null, viewHolder is null, and the crash moves into bindViewHolder. A third, rarer case is a tag that is some other BaseViewHolder, for example one belonging to a nested view. The cast succeeds but the bind writes into views that are not on screen.

The fix I want is for getView to reuse a recycled view only when it can prove the view is one of its own. If it cannot, it should fall back to the same path it already uses for a null convertView. Rebuilding a row costs one inflation. A crash or a row bound into the wrong widgets is much worse, so that fallback is the right default.

To prove ownership I keep a record of the holders this adapter has created. The code hints at a few other ways to do it. A map from View to holder looks natural, but each holder references its itemView. In a WeakHashMap that value would keep its own key alive, so the map would leak. An instanceof check on BaseViewHolder cannot tell this adapter's holders from anyone else's, and VH is erased so I cannot test against it. A set backed by a WeakHashMap and keyed by the holders themselves avoids both problems. While a row is alive, its tag strongly references the holder, so the holder stays in the set. Once the list drops the row, the holder can be collected. Collections.newSetFromMap and WeakHashMap are both plain java.util, so I only need three new imports.

A holder found in the set is not enough on its own. I also require holder.itemView == convertView. That rejects a tag that points at one of our holders but was copied onto some other view. I put the lookup in a small private helper that returns null whenever any check fails, and the unchecked cast moves into it, after the checks. getView then reduces to finding a recycled holder, creating one if none is found, then binding and returning holder.itemView. For a view we built, that is the same object as convertView. The subclass hooks keep their signatures, and getView keeps its signature, so overriding subclasses and all existing adapters compile as before.

There is one behaviour a subclass might notice. If it overwrites the tag on every bind, its rows are no longer reused at all. Each recycle creates a new holder, and getView sets the tag again before bind runs. That is slower than ideal but correct, and today it crashes instead. Rows whose tags are left alone keep exactly the current reuse behaviour. I also read getItem(position) once and use it for both create and bind. For the list-backed getItem this is the same value the current code fetches twice.

Edge cases I check: a null convertView goes straight to creation, as today. A view whose tag is null fails the set lookup, since the WeakHashMap accepts a null key and simply does not contain one here. clear() needs no change to the set, because the weak references handle views the list discards. I do not hook the set into the mutators at all.

The comments have to follow. The file header says getView reads the stored holder back whenever a view is reused, and that is no longer unconditional, so I reword those lines. The old comment about relying on every recycled view being tagged disappears along with the branch it described. The new field and the helper each get a short comment saying what they guard against.

A test should pin down three things. A view built by getView and passed back as convertView must be reused: the returned view is the same instance and createViewHolder runs once. A view whose tag a subclass replaced with an arbitrary object must not throw: createViewHolder runs again and a different view comes back. A foreign view carrying no tag must produce a fresh row instead of a NullPointerException in bindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items for an Android list adapter and turns each one into a row using a view
- * holder. getView asks the subclass's createViewHolder for a holder only when no recycled view is
- * offered. It stores that holder in the new view's tag and reads it back when the view is reused.
+ * holder. getView reuses a recycled view only when its tag is a holder this adapter created for that
+ * very view; otherwise it asks the subclass's createViewHolder for a new holder and stores it in the
+ * new view's tag, so a subclass that changes a row's tag gets a fresh row instead of a crash.
  * bindViewHolder then fills the holder on every call. Each mutator changes mItems and calls
  * notifyDataSetChanged so the attached list redraws.
  */
@@ -15,11 +16,21 @@
 import com.belvalin.adapters.viewholder.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<D, VH extends BaseViewHolder> extends BaseAdapter {
 
     protected final List<D> mItems = new ArrayList<D>();
+
+    /**
+     * Holders created by this adapter, held weakly so rows dropped by the list can be collected.
+     * A recycled view is reused only when its tag is one of these and still belongs to that view.
+     */
+    private final Set<VH> mOwnHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     protected View inflate(int resid, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(resid, parent, false);
@@ -68,21 +79,35 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        D item = getItem(position);
+        VH viewHolder = findRecycledHolder(convertView);
+        if (null == viewHolder) {
+            viewHolder = createViewHolder(parent, item);
+            viewHolder.itemView.setTag(viewHolder);
+            mOwnHolders.add(viewHolder);
+        }
+        bindViewHolder(viewHolder, position, item);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Returns the holder of a recycled view, or null when the view was not built by this adapter
+     * or its tag no longer points at the holder created for it.
+     */
     @SuppressWarnings("unchecked")
-    public View getView(int position, View convertView, ViewGroup parent) {
-        VH viewHolder;
-        View convertView2;
+    private VH findRecycledHolder(View convertView) {
         if (null == convertView) {
-            viewHolder = createViewHolder(parent, getItem(position));
-            convertView2 = viewHolder.itemView;
-            convertView2.setTag(viewHolder);
-        } else {
-            // This relies on every recycled view being one this method built and tagged in the
-            // branch above.
-            viewHolder = (VH) convertView.getTag();
-            convertView2 = convertView;
+            return null;
         }
-        bindViewHolder(viewHolder, position, getItem(position));
-        return convertView2;
+        Object tag = convertView.getTag();
+        if (!mOwnHolders.contains(tag)) {
+            return null;
+        }
+        VH holder = (VH) tag;
+        if (holder.itemView != convertView) {
+            return null;
+        }
+        return holder;
     }
 }
